A ListCheckGroup gets its rows only once, from the name map given to the constructor. After that the rows cannot change. The two-argument constructor therefore leaves an empty table that can never be filled. A screen whose choices depend on other input has to throw the widget away and build a new one, and the ticked value and its listeners are lost with it.

The group should let callers do four things after construction:
- replace the whole set of rows,
- add one row,
- remove one row,
- read back the current rows.

The stored value must stay consistent throughout, so a key whose row is gone never remains in it.

Today the rows are created in one place only. That is the loop at the top of `init`, which the constructor calls once with the `checkBoxesNames` map. For each entry the loop makes a `TableItem`, puts the key in the row's data, sets the text and records the row in `checkBoxesMap`. Nothing else ever adds to `checkBoxesMap`; its own comment says it is filled once in init. The two-argument constructor passes an empty `HashMap`, so that widget has a table with no rows and no way to ever get any. The constructor comment even says so: an empty name map leaves the table with no rows.

The practical gap is that the set of choices is frozen at construction. If the choices come from data loaded later, or depend on another field, the caller has to dispose the group and construct a new one. That loses the list stored in the widget data and every listener registered through `addListener`. In the example view, for instance, the group is built once with a fixed name map and a Modify listener that prints the value, and there is no way to change its rows.

I want four public operations. `setCheckBoxesNames` replaces every row from a new name map. `addCheckBox` appends or renames a single row, and `removeCheckBox` drops a single row. `getCheckBoxesNames` reads back the keys and texts in table order. Users have to call these by name, so the names matter. They mirror the constructor argument, `checkBoxesNames`, and the existing `initCheckBoxes`.

The first step is to stop duplicating row creation. I pull the body of the `init` loop into a private `addRow(key, name)` that creates the item, sets data and text, records it in `checkBoxesMap` and returns the item. `init` then just calls it per entry, so construction behaves exactly as before, in the same order. The selection listener stays in `init`, which the constructor still calls once. That matters: if I rebuilt rows by calling `init` again, each rebuild would stack one more `SelectionAdapter` on the table. Every click would then run `setValue` several times and fire several Modify events.

The selection listener looks up the key with `checkBoxesMap.get(current)`, so the map must always hold exactly the live rows. `setCheckBoxesNames` calls `table.removeAll()`, which disposes every item, and then clears the map before adding the new rows. `removeCheckBox` removes the item from the map before disposing it. Without that, the map would keep disposed items as keys, and `initCheckBoxes` would later call `setChecked` on a disposed widget and fail.

To remove one row by key I need the reverse lookup, from key to row. `checkBoxesMap` is keyed by item, so a private `findRow` walks its entries and compares with `Objects.equals`. I use that instead of `entry.getValue().equals(key)` because the constructor accepts any `Map<Integer, String>`, and nothing stops a null key from reaching a row. This adds the `java.util.Objects` import. A reverse map kept alongside would be faster, but row counts in a check table are small, and a second map would be one more thing to keep in step.

The harder question is what happens to the stored value when rows change. The value is whatever list was last passed to `setValue`. The clicking path keeps it free of duplicates and in click order. If a key loses its row but stays in the value, the value claims a choice the user can no longer see or untick. So `setCheckBoxesNames` filters the current value down to keys present in the new name map, keeping their order. It ticks the rows with the existing `initCheckBoxes`, and calls `setValue` only if something was actually dropped.

Calling `setValue` fires `SWT.Modify`, which is correct when the value really changed. It would be noise when it did not, so I compare sizes. Since the filtered list is a sub-sequence of the old one, equal size means nothing was dropped. The copy also respects the rule written in `widgetSelected`: the list last passed to `setValue` is never changed in place.

If the value is null, nothing was ever stored, and I leave it null. I also skip `initCheckBoxes`, because it calls `contains` on its argument. The freshly made rows are unticked anyway, since `addRow` never ticks. Returning early keeps `getValue` giving null exactly as before for a group nobody has clicked.

`addCheckBox` has two cases. If the key already has a row, only its text changes. A second row for the same key would make the selection listener add and remove the same key from two rows, and the ticks could disagree. If the key is new, the row is appended and ticked when the current value already contains the key. That keeps the table truthful for a value stored through `setValue` before the row existed. The value itself does not change, so no Modify is fired.

`removeCheckBox` ignores unknown keys. For a known key it disposes the row, and if the value contains the key it stores a new list without any occurrence of that key. I filter rather than call `remove(Object)` once, because `setValue` accepts any list, and a caller may have stored duplicates. Modify fires only in that case.

`getCheckBoxesNames` walks `table.getItems()` so the result follows what the user sees. It returns a `LinkedHashMap`, which needs its import, to preserve that order. It reads the key from `checkBoxesMap` and the text from the item. It is a fresh map, so changing it does not touch the table.

An example, with rows 1, 7 and 9. A user ticks 9 and then 7, so the value is [9, 7], matching what the existing test expects. Then `setCheckBoxesNames` is called with keys 7 and 8. Under the present code this cannot be done at all. With the new lines, the table shows rows 7 and 8, row 7 is ticked, and the value becomes [7] with one Modify event. A second example: with value [9, 7] and the rows unchanged, `removeCheckBox(7)` leaves rows 1 and 9 and stores [9]. `removeCheckBox(3)` does nothing and fires nothing.

Two comments become false and need fixing: the field comment on `checkBoxesMap`, and the constructor comment about an empty map. Callers are unaffected. Every constructor, `getValue`, `setValue`, `initCheckBoxes` and `addListener` behave as before, and the clicking path is untouched.

Tests should pin down several things:
- After `setCheckBoxesNames`, the item count and texts follow the new map.
- Surviving ticked keys stay checked and keep their order in the value.
- Dropped keys leave the value, with exactly one Modify.
- No Modify fires when nothing is dropped.
- Clicking a new row still updates the value through the single listener.
- Adding an existing key renames without duplicating the row.

@@ -8,8 +8,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
@@ -32,8 +34,8 @@
     private static final Logger log = LoggerFactory.getLogger(ListCheckGroup.class);
 
     /**
-     * Maps each row to its key; it is filled once in init, and each key is also put in its row's
-     * data.
+     * Maps each row to its key; it is filled in init and kept in step whenever rows are added,
+     * removed or replaced, and each key is also put in its row's data.
      */
     private Map<TableItem, Integer> checkBoxesMap;
 
@@ -55,7 +57,7 @@
         table = new Table(this, SWT.CHECK);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(table);
         // init needs the table, so it runs after the table exists; an empty name map leaves the
-        // table with no rows.
+        // table with no rows until setCheckBoxesNames or addCheckBox supplies them.
         init(checkBoxesNames);
     }
 
@@ -79,11 +81,7 @@
 
     private void init(Map<Integer, String> names) {
         for (Map.Entry<Integer, String> entry : names.entrySet()) {
-            String name = entry.getValue();
-            TableItem item = new TableItem(table, SWT.NULL);
-            item.setData(entry.getKey());
-            item.setText(name);
-            checkBoxesMap.put(item, entry.getKey());
+            addRow(entry.getKey(), entry.getValue());
         }
 
         table.addSelectionListener(new SelectionAdapter() {
@@ -119,6 +117,30 @@
         });
     }
 
+    /**
+     * Creates an unticked row for the key at the end of the table and records it in
+     * checkBoxesMap.
+     */
+    private TableItem addRow(Integer key, String name) {
+        TableItem item = new TableItem(table, SWT.NULL);
+        item.setData(key);
+        item.setText(name);
+        checkBoxesMap.put(item, key);
+        return item;
+    }
+
+    /**
+     * Returns the row that stands for the key, or null when there is none.
+     */
+    private TableItem findRow(Integer key) {
+        for (Map.Entry<TableItem, Integer> entry : checkBoxesMap.entrySet()) {
+            if (Objects.equals(entry.getValue(), key)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
     public List<Integer> getValue() {
         log.trace("getValue={}", getData());
         return (List<Integer>) getData();
@@ -138,6 +160,86 @@
         }
     }
 
+    /**
+     * Replaces all rows with the given names, in the map's iteration order. Rows whose key is in
+     * the current value are ticked; keys that lose their row are dropped from the value, and only
+     * then is the new value stored with setValue.
+     */
+    public void setCheckBoxesNames(Map<Integer, String> names) {
+        table.removeAll();
+        checkBoxesMap.clear();
+        for (Map.Entry<Integer, String> entry : names.entrySet()) {
+            addRow(entry.getKey(), entry.getValue());
+        }
+
+        List<Integer> value = getValue();
+        if (value == null) {
+            return;
+        }
+        // The kept keys stay in the order of the current value.
+        List<Integer> newValue = new ArrayList<Integer>();
+        for (Integer key : value) {
+            if (names.containsKey(key)) {
+                newValue.add(key);
+            }
+        }
+        initCheckBoxes(newValue);
+        if (newValue.size() != value.size()) {
+            setValue(newValue);
+        }
+    }
+
+    /**
+     * Returns the key and text of every row, in table order.
+     */
+    public Map<Integer, String> getCheckBoxesNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (TableItem item : table.getItems()) {
+            names.put(checkBoxesMap.get(item), item.getText());
+        }
+        return names;
+    }
+
+    /**
+     * Adds a row for the key at the end of the table, ticked if the value already holds the key.
+     * If the key already has a row, only its text is changed.
+     */
+    public void addCheckBox(Integer key, String name) {
+        TableItem item = findRow(key);
+        if (item != null) {
+            item.setText(name);
+            return;
+        }
+        item = addRow(key, name);
+        List<Integer> value = getValue();
+        item.setChecked(value != null && value.contains(key));
+    }
+
+    /**
+     * Removes the row for the key; if the value holds the key, it is dropped and the new value is
+     * stored with setValue. Keys without a row are ignored.
+     */
+    public void removeCheckBox(Integer key) {
+        TableItem item = findRow(key);
+        if (item == null) {
+            return;
+        }
+        checkBoxesMap.remove(item);
+        item.dispose();
+
+        List<Integer> value = getValue();
+        if (value == null || !value.contains(key)) {
+            return;
+        }
+        List<Integer> newValue = new ArrayList<Integer>();
+        for (Integer other : value) {
+            if (!Objects.equals(other, key)) {
+                newValue.add(other);
+            }
+        }
+        setValue(newValue);
+    }
+
     public Table getTable() {
         return table;
     }
